Tapping a row in the share selection dialog only tells the listener which entry was chosen; the dialog itself stays on screen. For a plain "pick one" question that is awkward, because every screen must hold on to the dialog and remember to close it. Let a screen ask, when it creates the dialog, for it to close by itself once a row is tapped, with the dialog already dismissed when the listener hears of the choice. The setting should survive the dialog being recreated. Screens that do not ask for this must keep today's behaviour.

The dialog exists to ask one question: which of these entries do you want. Today the whole answer to a tap is the single call `listener.onButtonClickListener(bean)` inside the row's click handler. Nothing there touches the dialog, and the file comment says so outright: tapping a row calls the listener but does not close the dialog. So the dialog stays up until somebody else takes it down.

That puts the closing on each screen. The recipient settings screen creates two of these dialogs, keeps each in a final local and attaches an anonymous listener to it. The local is probably there partly so that the listener can dismiss the dialog, though the listener bodies would have to be checked for that. Either way, a screen that forgets the step leaves the chooser open underneath whatever dialog the choice opens, and nothing in the API hints that the step is needed.

I don't want to make closing the new default. A listener may rely on the dialog staying open, for instance to let the user tap several rows in turn, and the present contract says that it does stay open. The behaviour therefore has to be something a caller asks for. A third parameter on `newInstance`, `closeOnSelection`, fits best, because that is already where the title and the list of beans are handed over. The two-argument form stays and passes false, so the calls in the settings screen compile and get what they get now.

The obvious alternative is a setter next to `setListener`. It would be shorter, but it would keep the flag only in a field of that one instance. When the platform recreates a fragment it builds a new instance and gives it back its arguments; plain fields start from their defaults. A dialog that closed on a tap before a rotation would then stop doing so afterwards. Putting the flag in the arguments bundle, beside the title and the list, avoids that. `onCreateDialog` already reads the other two from there, so reading the flag in the same block costs nothing extra.

Another option is to let the listener return a boolean saying whether to close. That changes the signature of `onButtonClickListener`, and every existing implementation, including the anonymous ones in the settings screen, would stop compiling. It also moves a property of the dialog into each answer to it. I see no gain that pays for that.

The order of closing and reporting matters. I dismiss first and call the listener second. A common thing for a listener to do is to open the next step, possibly another instance of this same dialog; the settings screen shows both of its dialogs under the same tag, the class name. With the dismissal requested first, the removal of the old dialog is queued ahead of whatever the listener queues, and the user does not get the new one stacked over the old. The removal works on this fragment and not on its tag, so sharing a tag should do no harm. The bean is an ordinary object held by the click handler, so it is just as usable after the dismissal as before it.

Take a dialog created with a title and two beans, "DOMESTIC" and "INTERNATIONAL". Under the present lines a tap on "INTERNATIONAL" runs the handler, the listener receives that bean, and the dialog is still showing when the handler returns. A second tap on "DOMESTIC" reports the other bean as well. With the new code and the same two-argument call, the argument is stored as false, `onCreateDialog` reads false, the dismissal is skipped and both taps are reported exactly as before.

Now create the same dialog with true as the third argument. A tap on "INTERNATIONAL" goes to `reportSelection`, which sees `closeOnSelection` set, calls `dismiss()` and then hands the same bean to the listener. When the handler returns the dialog is on its way out, and the screen has had to do nothing but react to the choice. If the user rotates the device before tapping, the recreated fragment finds true in its arguments and would close on a tap in the same way.

A few edge cases need a look. A fragment built without `newInstance` has no arguments, so the block that reads them is skipped and the field keeps its initial false: the dialog stays open, as it does today. Arguments that lack the new key also yield false, since I pass that as the fallback to `getBoolean`. A listener that still calls `dismiss()` by itself on a self-closing dialog should be harmless, because `DialogFragment` ignores a repeated dismissal, so a screen can opt in first and tidy up its listener later.

The listener itself remains a plain field, and the new option does not alter that. After a recreation somebody has to call `setListener` again, or a tap runs into a null listener just as it does now. I am leaving that alone: it is a separate question about who owns the callback, and hiding the missing listener behind a silent close would make a lost choice harder to notice. The flag living in the arguments does not depend on how that question is settled.

Several comments have to follow the behaviour. The file comment's claim that a tap does not close the dialog becomes true only for the default, so it has to describe both cases. The note on the `listener` field says the click handler calls it directly, which stops being so once the call goes through `reportSelection`. The interface has no documentation at present, and it is the natural place to say whether the dialog is still open when the callback runs, since whoever implements it needs to know whether closing is their job.

A test should pin down both modes. With the two-argument `newInstance`, tapping a row must deliver that bean and leave the dialog showing, and a tap on a second row must deliver the second bean too. With the third argument true, a tap must deliver the right bean once and leave the dialog dismissed. Two more cases are worth having: the listener shows another dialog under the same tag and only the new one remains, and the activity is recreated, a listener is set again on the restored fragment, and a tap still closes it. The last one guards the choice of keeping the flag in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled dialog listing one tappable row per bean and reports the tapped bean to a
- * listener. newInstance stores the title and the bean list in the arguments. onCreateDialog reads
- * them, inflates the layout and adds a row for each bean in list order. Tapping a row calls the
- * listener but does not close the dialog.
+ * listener. newInstance stores the title, the bean list and the close-on-selection choice in the
+ * arguments. onCreateDialog reads them, inflates the layout and adds a row for each bean in list
+ * order. Tapping a row calls the listener. The dialog stays open after a tap unless it was created
+ * to close on selection; then it is dismissed just before the listener is called.
  */
 package com.norlanix.brivevex.mbanking2.fragment;
 
@@ -25,21 +26,46 @@
 
 public class ShareSelectionDialogFragment extends DialogFragment {
 
+    private static final String KEY_CLOSE_ON_SELECTION = "key share selection dialog close on selection";
+
     /**
-     * Set with setListener before the dialog is shown; each row's click handler calls it directly.
+     * Set with setListener before the dialog is shown; each row's click handler calls it through
+     * reportSelection.
      */
     private ShareSelectionListener listener;
     private LinearLayout selectionList;
+    /**
+     * Whether a tap on a row dismisses the dialog. Read from the arguments in onCreateDialog; stays
+     * false when there are none.
+     */
+    private boolean closeOnSelection;
 
     public void setListener(ShareSelectionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Creates a dialog that stays open when a row is tapped; closing it is left to the caller.
+     */
     public static ShareSelectionDialogFragment newInstance(String title, ArrayList<ShareSelectionDialogBean> value) {
+        return newInstance(title, value, false);
+    }
+
+    /**
+     * Creates a dialog that can close by itself once a row is tapped.
+     *
+     * @param title            text shown as the dialog title
+     * @param value            beans to list, one row each, in this order
+     * @param closeOnSelection true to dismiss the dialog on a tap, just before the listener is
+     *                         called; false to leave it open
+     */
+    public static ShareSelectionDialogFragment newInstance(String title, ArrayList<ShareSelectionDialogBean> value,
+                                                           boolean closeOnSelection) {
         Bundle args = new Bundle();
         ShareSelectionDialogFragment fragment = new ShareSelectionDialogFragment();
         args.putSerializable("key share selection dialog bean", value);
         args.putString("key share selection dialog title", title);
+        args.putBoolean(KEY_CLOSE_ON_SELECTION, closeOnSelection);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +81,8 @@
             // Unchecked cast; the arguments hold the ArrayList passed to newInstance.
             beans = (List<ShareSelectionDialogBean>) getArguments().getSerializable("key share selection dialog bean");
             title = getArguments().getString("key share selection dialog title");
+            // Taken from the arguments so that a recreated dialog keeps the choice made for it.
+            closeOnSelection = getArguments().getBoolean(KEY_CLOSE_ON_SELECTION, false);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -88,11 +116,22 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onButtonClickListener(bean);
+                reportSelection(bean);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Hands the tapped bean to the listener. A dialog that closes on selection is dismissed first,
+     * so that a listener which opens another dialog does not stack it on top of this one.
+     */
+    private void reportSelection(ShareSelectionDialogBean bean) {
+        if (closeOnSelection) {
+            dismiss();
+        }
+        listener.onButtonClickListener(bean);
     }
 
     public static class ShareSelectionDialogBean extends BaseBean {
@@ -114,6 +153,13 @@
     }
 
     public interface ShareSelectionListener {
+        /**
+         * Called when a row is tapped. If the dialog was created to close on selection, it has
+         * already been dismissed at this point; otherwise it is still open and further taps are
+         * reported too.
+         *
+         * @param bean the bean of the tapped row
+         */
         void onButtonClickListener(ShareSelectionDialogBean bean);
     }
 }
